On a plain OpenGL ES 2.0 context, an image whose sides are not powers of two comes out solid black when it is loaded with repeat wrapping. Every bitmap is loaded that way, and so is any ETC1 image loaded as repeatable. Such images should show their real content on those devices. Contexts that can already repeat any size should keep doing so. The two scrolling foam textures must tile however their textures are wrapped, including ETC1 images loaded as non-repeatable, which currently smear at the edge. Method signatures stay as they are.

The bitmap loader sets GL_REPEAT on both axes for every image, without looking at its size. The ETC1 loader does the same whenever repeatable is true. The ES 2.0 specification allows repeat wrapping only when width and height are both powers of two. Any other size makes the texture incomplete, and sampling an incomplete texture gives (0, 0, 0, 1). No GL error is raised, so the upload appears to succeed and the quad simply draws black.

In this shader the effect depends on which texture is affected. As the main texture it is a black rectangle. As the mask it returns alpha 1.0, so mul becomes 1 and the foam disappears everywhere. As a foam texture it zeroes the colour of the product. None of these symptoms points at wrapping, so the loaders should avoid the situation themselves.

Callers cannot work around it for bitmaps. The handle that loads a bitmap passes only the bitmap, a flag and the id holder, so it has no say in wrapping. The choice therefore belongs where the dimensions are known. For a bitmap that is immediately; for ETC1 it is after createTexture has read the stream, so the wrap parameters move to just after that call. The order is harmless, because the texture stays bound and the parameters still precede the compressed upload.

I put the decision in one helper that both loaders use. It keeps GL_REPEAT when repeat is requested and the context can honour it for that size, and otherwise uses GL_CLAMP_TO_EDGE. A 128 by 64 bitmap gets GL_REPEAT today and still does, since 128 & 127 and 64 & 63 are both 0. A 100 by 60 bitmap also gets GL_REPEAT today and samples as black on plain ES 2.0. With the helper, 100 & 99 is 96, so the size check fails, the texture is clamped, and it is complete.

Clamping every odd-sized image would be simpler, but it would alter contexts where repeating already works. Repeat at any size is core in ES 3.x and is offered on ES 2.0 by GL_OES_texture_npot. I check the version string first and then the extension list, and only when repeat is requested for an odd size, so ordinary loads make no extra queries. A driver may hand back a 3.x context to an application that asked for 2.0, which is why the version check matters. If either string is null, that check counts as no support, and clamping is the safe result.

Clamping alone would create a new problem in the foam. The shader adds fTime_Map and fTime2_Map to coordinates that already span 0 to 1, so it relies on the sampler to wrap the sum. With v_texCoord1_Map.x at 0.75 and fTime_Map at 0.5 the coordinate is 1.25. A repeating texture reads 0.25, while a clamped one reads its last column and shows a streak that grows with the offset. An image that used to be black would turn into a smear.

So I take fract of both foam coordinates in the fragment shader. The 1.25 above becomes 0.25 whichever wrap mode the texture has. For a repeating texture the sampler would have discarded the whole part anyway, so the lookup lands in the same place. This also makes ETC1 foam loaded with repeatable false tile as it scrolls, which callers can notice and which is the wanted result. The main texture and the mask need nothing similar, because they are sampled at v_texCoord_Map without an offset and that set covers only 0 to 1.

Scaling odd-sized bitmaps up to a power of two would keep GL_REPEAT everywhere. It would cost memory, resample artwork that is uploaded as is today, and do nothing for ETC1 data, which is already compressed. I prefer to leave the pixels alone. One small limit remains: a clamped texture with linear filtering does not blend its last column into its first, so a faint seam is possible in odd-sized ETC1 foam on plain ES 2.0. That is far better than black.

Other renderers probably draw these textures too. If one of them uses coordinates beyond 0 to 1, an odd-sized image will show stretched edges there on a plain ES 2.0 context instead of black. That use still has to be checked, but it is no worse than now. The comment in drawQuad that ties tiling to repeat wrapping becomes false with the shader change, so it has to say where the wrapping now happens.

Tests should pin the wrap choice: 128 by 64 repeats, 100 by 60 clamps on a plain 2.0 context and repeats on a 3.x context or with the extension, and an ETC1 image with repeatable false clamps at any size. One odd side, such as 128 by 60, must count as odd. A rendering check should draw a clamped foam texture with an offset of 0.5 and compare it with the repeating version under nearest filtering.

@@ -153,8 +153,8 @@
                 "varying float fSeaAlpha_Map;" +
                 "void main() {" +
                 "vec4 finalFoam = vec4(fSeaAlpha_Map, fSeaAlpha_Map, fSeaAlpha_Map, fSeaAlpha_Map) * " +
-                "(texture2D(u_texture2_Map,vec2(v_texCoord1_Map.x+fTime_Map,v_texCoord1_Map.y)) * " +
-                "texture2D(u_texture3_Map,vec2(v_texCoord1_Map.x+fTime2_Map,v_texCoord1_Map.y+fTime2_Map)));" +
+                "(texture2D(u_texture2_Map,fract(vec2(v_texCoord1_Map.x+fTime_Map,v_texCoord1_Map.y))) * " +
+                "texture2D(u_texture3_Map,fract(vec2(v_texCoord1_Map.x+fTime2_Map,v_texCoord1_Map.y+fTime2_Map))));" +
                 "vec4 result = texture2D( u_texture_Map  ,  v_texCoord_Map );" +
                 "float mul = floor(texture2D( u_AlphaTexture_Map  ,  v_texCoord_Map ).a);" +
                 "gl_FragColor = vec4((finalFoam.r * (1.0 - mul)) + result.r, (finalFoam.g * (1.0 - mul)) + result.g, (finalFoam.b * (1.0 - mul)) + result.b, (finalFoam.a * (1.0 - mul)) + result.a);" +
@@ -195,6 +195,37 @@
         mvpMatrix = SpriteRenderer2.getMatrix();
     }
 
+    /**
+     * Sets the wrap mode of the bound texture. Plain ES 2.0 treats a repeating texture as
+     * incomplete, and samples it as black, unless both sides are powers of two. Such a texture is
+     * clamped instead, except where the context can repeat any size.
+     */
+    private static void setWrapMode(int width, int height, boolean repeatable) {
+        boolean powerOfTwo = isPowerOfTwo(width) && isPowerOfTwo(height);
+        int wrapMode = GLES20.GL_CLAMP_TO_EDGE;
+        if (repeatable && (powerOfTwo || canRepeatAnySize())) {
+            wrapMode = GLES20.GL_REPEAT;
+        }
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
+    }
+
+    private static boolean isPowerOfTwo(int size) {
+        return size > 0 && (size & (size - 1)) == 0;
+    }
+
+    /**
+     * Repeat wrapping for any size is core in ES 3.x and an extension in ES 2.0.
+     */
+    private static boolean canRepeatAnySize() {
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version != null && version.startsWith("OpenGL ES 3.")) {
+            return true;
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && extensions.contains("GL_OES_texture_npot");
+    }
+
     public int loadEtc1Texture(InputStream fis, int[] holder, boolean repeatable) {
         GLES20.glGenTextures(1, holder, 0);
 
@@ -209,17 +240,12 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, holder[0]);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            // Set texture repeat mode
-            if (repeatable) {
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-            } else {
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            }
 
             // The upload size is the byte count remaining in the buffer read from the stream.
             ETC1Util.ETC1Texture image = ETC1Util.createTexture(fis);
+
+            // The wrap mode depends on the image size, so it is set once the stream has been read.
+            setWrapMode(image.getWidth(), image.getHeight(), repeatable);
 
             ByteBuffer data = image.getData();
             int size = data.remaining();
@@ -271,9 +297,8 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);    // no filtering.
         }
-        // Set texture repeat mode
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+        // Bitmaps repeat where their size allows it and are clamped otherwise.
+        setWrapMode(bitmap.getWidth(), bitmap.getHeight(), true);
 
         // RGB_565 bitmaps are uploaded without alpha; all other configs are uploaded as RGBA.
         if (bitmap.getConfig() == Bitmap.Config.RGB_565)
@@ -335,7 +360,8 @@
         texCoordBuffer.position(0);
 
         // Both coordinate sets cover the full 0 to 1 range, so the scrolling comes only from fTime
-        // and fTime2. It tiles when those textures use repeat wrapping.
+        // and fTime2. The shader keeps only the fraction of the shifted coordinates, so the foam
+        // tiles whether its textures repeat or are clamped.
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 
         texCoord1Buffer.clear();
